When screenshots are loaded, only their width limits the decoded size, so a narrow but very long scrolling capture is decoded at full height and uses a lot of memory. Let callers optionally give a height to scale down towards. Calls without one must behave as today.

loadScreenshots picks sampleSize from outWidth alone: it is raised only when outWidth exceeds 1080, and then goes into options.inSampleSize. Height is never considered. A scrolling capture of 1080 by 9600 pixels therefore keeps a sampleSize of 1 and is decoded in full. At four bytes per pixel, that bitmap takes roughly 41 MB, although its width is perfectly ordinary.

I add an optional targetHeight parameter rather than a second fixed number next to 1080. A fixed height would shrink tall images for callers who never asked for it, and the text in a long capture may be the reason it was attached. With Int.MAX_VALUE as the default, outHeight can never exceed the target, so the width rule alone decides, as it does now. @JvmOverloads keeps the two-argument method available to any Java callers. The height factor uses the same division and roundToInt as the width factor, and the larger of the two wins, because a single inSampleSize applies to both axes.

With a targetHeight of 2400, the 1080 by 9600 capture gets 9600 / 2400 = 4 instead of 1, which decodes to about 270 by 2400. An image of 2400 by 3000 with the same target gets 2 from its width and 1 from its height (1.25 rounded), so it stays at 2. An image of 1080 by 3000, which would keep a factor of 1 with that target, also shows that the value is a target and not a strict cap. Besides this rounding, the platform decoder rounds inSampleSize down to a power of two. The KDoc has to say so, and the name targetHeight avoids promising more.

Zero or a negative targetHeight makes no sense and would produce an absurd factor, so I reject it with require before the loop starts. There it reaches the caller as an IllegalArgumentException, whatever happens to individual URIs. Tests should pin down the unchanged result when the argument is omitted, the factor of 4 for the tall capture, the width factor winning when it is larger, and the rejection of 0.

@@ -870,7 +870,18 @@
         }
     }
 
-    fun loadScreenshots(context: Context, uris: List<Uri>): ArrayList<AttachmentPayload> {
+    /**
+     * Reads the images in [uris] and returns their encoded payloads. An image taller than
+     * [targetHeight] pixels is sampled down towards that height; by default only the width counts.
+     * Sample sizes are whole numbers, so a decoded image can still be taller than the target.
+     */
+    @JvmOverloads
+    fun loadScreenshots(
+        context: Context,
+        uris: List<Uri>,
+        targetHeight: Int = Int.MAX_VALUE,
+    ): ArrayList<AttachmentPayload> {
+        require(targetHeight > 0) { "targetHeight must be positive" }
         val logger = source as InternalLogger
         val result = ArrayList<AttachmentPayload>()
         for (uri in uris) {
@@ -889,6 +900,12 @@
                 // 1.5, rounding to 2; widths up to 1080 keep 1.
                 if (outWidth > 1080) {
                     sampleSize = (outWidth / 1080.0f).roundToInt()
+                }
+                // The height can only raise the sample size. Example: height 9600 with a target of
+                // 2400 gives 4, which replaces a smaller value chosen for the width.
+                val outHeight = options.outHeight
+                if (outHeight > targetHeight) {
+                    sampleSize = maxOf(sampleSize, (outHeight / targetHeight.toFloat()).roundToInt())
                 }
                 options.inJustDecodeBounds = false
                 options.inSampleSize = sampleSize
